When RemovalPanelControl is bound to a layout that lacks one of its views, or has a view of the wrong type, the binding gives up partway through. Listeners already attached to the earlier buttons keep pointing at the control, and the fields filled so far stay set. The caller gets no Unbinder, so it cannot clean any of this up. The exception also does not say that the failure happened while binding this panel.

A failed bind should leave nothing attached and no fields set. Its error should name the panel and keep the original cause. A second unbind should also get a clearer message.

The constructor does all the binding in one straight run. It stores the control in `target` and looks up `ivErase` and `tvErase`. Then it finds each of the five buttons in turn and puts a `DebouncingOnClickListener` on each one, and every listener calls `control.onViewClicked(view)`. Last, it builds the three image and text lists. Every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and those throw an `IllegalStateException` when a view is missing or has the wrong class. Nothing in the constructor catches that exception. It leaves the constructor from whatever point it was reached.

That causes a real leak of half-built state. Suppose the layout has no `btnLasso`. By the time that lookup throws, `btnErase`, `btnRemovalLast` and `btnBrush` each already hold a listener that captures `control`. `control.ivErase`, `control.tvErase` and `control.btnErase` are already assigned. The binding object never finishes construction, so the caller gets no Unbinder and cannot call `unbind()`. The three listeners stay on views that may outlive the control, and a tap on one of them still reaches `onViewClicked` on a control that its owner thinks was never bound.

The message has a smaller problem too. The exception carries only the lookup's own text, which probably names the resource and the description string such as "method 'onViewClicked'". Nothing in it says the failure happened while binding the removal panel. That is useful when several panels share one layout.

My fix keeps the lookup code exactly as it is and moves the whole body into a private `bindViews(control, source)` method. The constructor sets `target` and then calls that method inside a try. I prefer this to wrapping the existing body in a try block in place. Doing that would re-indent about a hundred lines for no gain and make the binding harder to compare with the layout. With a separate method, the old closing brace of the constructor simply becomes the closing brace of `bindViews`, and the anonymous listeners still capture the same `final` control parameter.

The catch handles `RuntimeException`, not only `IllegalStateException`. That way the cleanup also runs for any other unchecked failure, for example a null `source`. After cleanup, an `IllegalStateException` is rethrown as a new `IllegalStateException` with the message "Unable to bind RemovalPanelControl: " followed by the original message, and the original becomes its cause. Any other runtime exception is rethrown unchanged. Callers that catch `IllegalStateException` today still catch it. Anything that reads the message sees the same text after the prefix, and the cause chain keeps the original stack.

The cleanup lives in a new private `releasePartialBinding(control)`. It clears `target` and nulls the six control fields the binding may have set: `ivErase`, `tvErase`, `btnErase` and the three lists. For each of the five stored button fields that is not null, it removes the listener and clears the field. The null checks are the point of this helper. The button fields are filled in order, so after a failure at `btnLasso` only `eraseButton`, `removalLastButton` and `brushButton` are set, and `lassoButton` and `maskButton` are still null. `unbind()` dereferences all five without checks, which is fine there because a finished binding always has all five. That is exactly why I do not simply call `unbind()` from the catch.

I considered routing `unbind()` through the same helper to avoid repeating the detach lines. I decided against it. `unbind()` has its own contract: it throws if called twice, and it clears `target` first so that a repeated call fails even if a later line throws. Merging the two would blur that, and a full binding gains nothing from the null checks.

Nulling the control's fields on failure matches what `unbind()` already does to them. Code that catches the exception and inspects the control finds nothing half-assigned. Before, it would find `btnErase` set while `removalIvList` was still null.

`unbind()` keeps its behavior but gets a clearer message. Instead of "Bindings already cleared." it says "RemovalPanelControl bindings already cleared; unbind() must be called only once." That text is visible to callers, so I treat it as part of the change. The class comment also needs a sentence. It currently says the button references are kept so unbind can detach their listeners, and they now also serve the failure cleanup.

Take a layout missing `btnLasso` as one example. Today three buttons keep live listeners, `control.btnErase` stays set, and the exception carries only the lookup's text. After the change, all three listeners are gone, every field is null, `target` is null, and the message is "Unable to bind RemovalPanelControl: " plus that same text, with the original as cause. A second example is a layout where `ivMask_select` is a TextView. All five buttons are wired by the time the last list is built, and today every one of them stays wired. After the change, all five are detached.

A test should inflate a layout without `btnLasso`. It should assert that constructing the binding throws `IllegalStateException` with the prefix and a non-null cause. It should assert that clicking `btnErase` afterwards no longer calls `onViewClicked`, and that `control.btnErase` and `control.ivErase` are null. A second test should bind a complete layout, call `unbind()` twice, and check the new message on the second call. A third should confirm that a normal bind still wires all five buttons.

@@ -15,7 +15,8 @@
 
 /**
  * Binds RemovalPanelControl's views and keeps the five clickable views so unbind can detach their
- * listeners.
+ * listeners. If binding fails partway, whatever was already attached is released before the
+ * failure is rethrown, because the caller never receives an Unbinder to clean up with.
  */
 public class RemovalPanelControl_ViewBinding implements Unbinder {
   public RemovalPanelControl target;
@@ -33,7 +34,22 @@
   @UiThread
   public RemovalPanelControl_ViewBinding(final RemovalPanelControl control, View source) {
     this.target = control;
-
+    try {
+      bindViews(control, source);
+    } catch (RuntimeException e) {
+      // Earlier buttons may already hold listeners that reference the control; detach them so a
+      // failed bind leaves nothing wired up.
+      releasePartialBinding(control);
+      if (e instanceof IllegalStateException) {
+        throw new IllegalStateException("Unable to bind RemovalPanelControl: " + e.getMessage(), e);
+      }
+      throw e;
+    }
+  }
+
+  /** Looks up every view of the panel in order and attaches the click listeners. */
+  @UiThread
+  private void bindViews(final RemovalPanelControl control, View source) {
     // Find and assign the view as a field in the class that matches the specified ID
     control.ivErase = Utils.findRequiredViewAsType(source, R.id.ivErase, "field 'ivErase'", ImageView.class);
     control.tvErase = Utils.findRequiredViewAsType(source, R.id.tvErase, "field 'tvErase'", TextView.class);
@@ -134,12 +150,51 @@
         });
   }
 
+  /**
+   * Undoes whatever bindViews managed to do before it failed. Buttons are found in order, so any of
+   * the stored button fields may still be null here.
+   */
+  private void releasePartialBinding(RemovalPanelControl control) {
+    target = null;
+
+    control.ivErase = null;
+    control.tvErase = null;
+    control.btnErase = null;
+    control.removalIvList = null;
+    control.removalTvList = null;
+    control.removalIvListSelect = null;
+
+    if (eraseButton != null) {
+      eraseButton.setOnClickListener(null);
+      eraseButton = null;
+    }
+    if (removalLastButton != null) {
+      removalLastButton.setOnClickListener(null);
+      removalLastButton = null;
+    }
+    if (brushButton != null) {
+      brushButton.setOnClickListener(null);
+      brushButton = null;
+    }
+    if (lassoButton != null) {
+      lassoButton.setOnClickListener(null);
+      lassoButton = null;
+    }
+    if (maskButton != null) {
+      maskButton.setOnClickListener(null);
+      maskButton = null;
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     RemovalPanelControl control = target;
     // A second unbind throws, because target is cleared below.
-    if (control == null) throw new IllegalStateException("Bindings already cleared.");
+    if (control == null) {
+      throw new IllegalStateException(
+          "RemovalPanelControl bindings already cleared; unbind() must be called only once.");
+    }
     // Cleared before the other fields so a repeated call fails even if a later line throws.
     target = null;
 
